When a code is refused for the block list, the keypad shows one fixed "closed number" notice. For a code that stands for several numbers, the user cannot tell which of them closed it. The hot list is also checked unevenly: a blocked number inside a composite code refuses it, but a hot number inside one is ignored, so only an exactly typed hot code gets the hot sound. The blocked dialog should name the blocked numbers, and hot codes should count the numbers a code stands for, as blocked ones do. A short notice should name those hot numbers on the first Enter. The result handed back stays the same.

Today the block check and the hot check in this keypad work differently. checkinBlockList first tries the whole code against BlockData through InList, then walks every entry of GetDetail(code), skipping nulls. It returns true on the first match and swallows any exception from GetDetail. checkinHotList only calls InList(HotData, code), so it compares the whole code text and nothing else. CheckCodeEntry uses both: after CheckCode passes, a true checkinBlockList plays the block sound, calls ShowFBlockMsg, goes back to code mode and returns false. When sound is true, checkinHotList picks between the hot sound and the correct sound.

This gives two gaps. First, ShowFBlockMsg takes no arguments. Its message is one fixed notice string, the same every time, and only the title follows the user's text form. Suppose a code's GetDetail gives "12" and "21", and BlockData holds an object whose code is "21". The user gets the block sound and a dialog that only says the number is closed. The dialog does not say which of the two numbers it means. For the shortcut codes, which expand to many numbers, that leaves the user guessing what to change. Second, with the same detail and HotData holding "21" instead, checkinHotList compares the composite code with "21", finds nothing, and the correct sound plays. A number the caller marked hot goes through with no warning. It would only have been flagged if the user had typed "21" on its own.

Both gaps have the same cause. The list lookup answers yes or no, and it does not return the entries that matched. So I want one private lookup that returns the matched numbers as a list. It should try the whole code first, then each GetDetail entry. Nulls are skipped, each number is listed once, and a throwing GetDetail keeps whatever was found before it threw. Two small protected methods, FindBlockedNumbers and FindHotNumbers, apply it to BlockData and HotData. I make them protected because the subclasses already swap GetDetail, ReplaceCode and CheckCode, and one of them might want to filter what counts as blocked.

checkinBlockList and checkinHotList stay protected with the same signatures. They now return whether the matching list is non-empty. For the block list the boolean is exactly what it was before. The whole code matches first, and any detail match makes the list non-empty. If GetDetail throws partway, the numbers found before the throw still count, just as the old early return counted them. For the hot list the boolean now also covers details, which is the behaviour change the task asks for. I add an early return of an empty list when the JSONArray is empty. That skips a GetDetail call whose result could match nothing anyway, so no answer changes.

I considered leaving the lookups as booleans and building the list only for the dialog, inside ShowFBlockMsg. That would walk GetDetail twice per refused code. It would also keep two copies of the skip-null, catch-and-continue rule that could drift apart. Another option was to change InList to return the matched object. But InList works on one string, and the problem is about which strings out of many match, so the list belongs one level up.

In CheckCodeEntry, the block branch calls FindBlockedNumbers(code) once and tests isEmpty(). It then passes the same list to ShowFBlockMsg, so the decision and the dialog cannot disagree. I keep the branch order: validity first, then the block list, then the sound. An invalid code still never reaches the block dialog, so the comment on that ordering stays true. The hot branch runs only when sound is true, as before. It calls FindHotNumbers, and on a match it plays the hot sound and shows a short toast naming the hot numbers. Because the toast sits inside the sound branch, the silent re-checks in price mode and in SaveAndClose show no toast. That fits the existing rule that only the first Enter on a code announces good or hot.

ShowFBlockMsg takes the list and adds a second line under the unchanged notice text. The msg string literal itself stays character for character. I only append "\n" and the joined numbers to it in the setMessage call. The title logic, setCancelable(false) and the empty OK handler stay as they are. The builder field is reused, and setMessage replaces the previous message each time, so a second blocked code does not inherit the first one's numbers.

Joining needs a small helper. It takes the list and a maximum, and separates entries with ", ". When the list is longer than the maximum, it stops there and appends ", ...". The dialog passes the list size, so it shows every blocked number; a blocked list is usually short, and the user needs all of it to fix the code. The toast is short-lived and lays out poorly with a long line, so it passes ten. A composite code that hits many hot numbers then shows the first ten in GetDetail order, followed by the ellipsis.

Some edge cases. If the whole code is itself on the block list, its text is the first entry of the list. If GetDetail then returns the same text again, the contains check drops the duplicate, so the dialog shows it once. If GetDetail returns null or throws, the loop is skipped or cut short, and the list holds at most the whole-code match. That is the same fallback the old comment described. InList already skips entries that are not objects or lack "code", so a malformed row in HotData or BlockData still matches nothing. The contains check runs once per detail entry against the matches found so far, so its cost grows with the size of the detail list times the number of matches, not with the square of the detail list. Only matched numbers are stored, so the cost stays small even for large expansions.

Some things must stay exactly as they are. The intent extras in SendInfoToMain and CancelMe are untouched, so the sales screens read the same Code, Price, ShowKeypad, SaveStatus and PrintStatus. The subclasses for the 3D keypads override GetDetail, ReplaceCode and CheckCode, not the list methods, so they get the richer dialog and hot check through their own GetDetail with no changes of their own. The only new calls are to ArrayList and List from java.util, which need two imports next to HashMap and Map.

The field comment on HotData and BlockData says both are compared exactly by their "code" text. That stays true, but it now needs to say that the comparison covers both the whole code and each number the code stands for. Otherwise a reader would still expect the old whole-code-only hot check.

A test should pin down four things, using fake GetDetail results. First, a composite code with one blocked detail number is refused, and the dialog message ends with that number. Second, a composite code with a hot detail number plays the hot sound once and names the number in the toast. Third, a price-mode Enter on the same hot code shows no toast. Fourth, a detail list that repeats a number lists it once. Two more cases are worth covering: a GetDetail that throws still lets a whole-code match block the code, and eleven hot numbers produce ten names followed by the ellipsis.

Back to the example: BlockData holds "21", and the code's detail gives "12" and "21". Today the dialog shows only the fixed notice. After the change it shows the notice and, on the next line, "21". If HotData holds "21" instead, today the correct sound plays and nothing is shown. After the change the hot sound plays and the toast reads "Hot : 21". In the hot case the code then goes on to price mode exactly as before, and in the blocked case it stays in code mode as before.

@@ -31,7 +31,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.yslibrary.android.keyboardvisibilityevent.util.UIUtil;
@@ -60,8 +62,9 @@
     Button btnApar, btnF, btnM, btnW, btnBr, btnK, btnKP, btnS;
 
     /**
-     * Hot and blocked codes from the caller, as objects whose "code" text is compared exactly.
-     * They stay empty when the extras are absent or not valid JSON.
+     * Hot and blocked codes from the caller, as objects whose "code" text is compared exactly,
+     * both with the whole code and with each number the code stands for (GetDetail). They stay
+     * empty when the extras are absent or not valid JSON.
      */
     JSONArray HotData = new JSONArray();
     JSONArray BlockData = new JSONArray();
@@ -612,18 +615,24 @@
             SetCodeMode();
             return false;
         }
-        if (checkinBlockList(code)) {
+        // The numbers of the code found on the block list are named in the dialog, so the user
+        // knows which of them closes the code.
+        List<String> blocked = FindBlockedNumbers(code);
+        if (!blocked.isEmpty()) {
             General.PlayBlockSound(getApplicationContext());
-            ShowFBlockMsg();
+            ShowFBlockMsg(blocked);
             SetCodeMode();
             return false;
         }
         // Sound is false for the re-check in price mode and on save, so only the first Enter on a
-        // code plays the good or hot sound. Bad and blocked codes sound on every call.
+        // code plays the good or hot sound and names its hot numbers. Bad and blocked codes sound
+        // on every call.
         if (sound) {
-            if (checkinHotList(code))
+            List<String> hot = FindHotNumbers(code);
+            if (!hot.isEmpty()) {
                 General.PlayHotSound(getApplicationContext());
-            else
+                Toast.makeText(getApplicationContext(), "Hot : " + JoinNumbers(hot, 10), Toast.LENGTH_SHORT).show();
+            } else
                 General.PlayCorrectSound(getApplicationContext());
         }
         return true;
@@ -727,20 +736,49 @@
 
     /** The code, or any number it stands for, is on the block list. */
     protected boolean checkinBlockList(String code) {
+        return !FindBlockedNumbers(code).isEmpty();
+    }
+
+    /** The code, or any number it stands for, is on the hot list, matched as the block list is. */
+    protected boolean checkinHotList(String code) {
+        return !FindHotNumbers(code).isEmpty();
+    }
+
+    /** The block list entries the code matches, the whole code first, then its numbers. */
+    protected List<String> FindBlockedNumbers(String code) {
+        return FindInList(BlockData, code);
+    }
+
+    /** The hot list entries the code matches, the whole code first, then its numbers. */
+    protected List<String> FindHotNumbers(String code) {
+        return FindInList(HotData, code);
+    }
+
+    private List<String> FindInList(JSONArray list, String code) {
         // The whole code is tried first, then each entry of GetDetail. Null entries are skipped,
-        // and if GetDetail throws, only the whole-code match counts.
-        if (InList(BlockData, code)) return true;
+        // a number is listed once however often GetDetail gives it, and if GetDetail throws, the
+        // matches found before it (at least the whole-code match) still count.
+        List<String> found = new ArrayList<>();
+        if (list.length() == 0) return found;
+        if (InList(list, code)) found.add(code);
         try {
             for (String c : GetDetail(code)) {
-                if (c != null && InList(BlockData, c)) return true;
+                if (c != null && !found.contains(c) && InList(list, c)) found.add(c);
             }
         } catch (Exception e) {
         }
-        return false;
-    }
-
-    protected boolean checkinHotList(String code) {
-        return InList(HotData, code);
+        return found;
+    }
+
+    /** The numbers as "12, 21"; past max of them the rest are shown as "...". */
+    private String JoinNumbers(List<String> numbers, int max) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < numbers.size() && i < max; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(numbers.get(i));
+        }
+        if (numbers.size() > max) sb.append(", ...");
+        return sb.toString();
     }
 
     private boolean InList(JSONArray list, String code) {
@@ -755,8 +793,8 @@
         return false;
     }
 
-    /** The sales screens' "closed number" notice. */
-    private void ShowFBlockMsg() {
+    /** The sales screens' "closed number" notice, followed by the blocked numbers of the code. */
+    private void ShowFBlockMsg(List<String> blocked) {
         // Only the title follows the user's text form; the message text is the same for both.
         String msg = "\u1011\u102d\u1015\u103a\u1015\u102d\u1010\u103a\u1002\u100f\u1014\u103a\u1038\u1016\u103c\u1005\u103a\u104d \u1019\u101b\u1010\u1031\u102c\u1037\u1015\u102b\u104b";
         String title;
@@ -767,8 +805,8 @@
         }
         builder.setTitle(title);
         // Not cancelable, so only OK closes it, and the code stays in the field, in code mode, to
-        // be changed.
-        builder.setMessage(msg).setCancelable(false)
+        // be changed. The blocked numbers follow the notice on their own line, all of them.
+        builder.setMessage(msg + "\n" + JoinNumbers(blocked, blocked.size())).setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                     }
